The metrics script cache can hand back a broken script. When a download rewrites the cache file and the write fails part way, the version in Storage still describes the previous file. A later call whose URL carries that version reads the half-written file and returns it as valid. This happens most plainly when the version already matched but the file was missing.

A stored version should only ever name a file that was written in full. A failed write should lead to a fresh download on the next call, never to a truncated script.

Today `execute` trusts the disk file whenever `storage.getWebViewMetricsJsVersion()` equals the version parsed from the URL and `readFile` returns something non-null. On the download path it calls `fileManager.writeFile` over the single file named by `JS_FILE_NAME`, and only afterwards calls `setWebViewMetricsJsVersion`. The existing comment says that if the write throws, the old version stays and the next call downloads again. That holds only when the next URL carries a different version than the stored one. It does not hold in general.

The cause is the order of the two writes. There is a window in which the file has already been rewritten, fully or partly, while Storage still holds the version of whatever was there before. Any failure in that window freezes the mismatch. A write that throws after truncating or half-filling the file is one such failure. So is a process that dies between the two calls. The next cache check reads the old version and pairs it with content that no longer belongs to it.

Take the first example. Storage holds "1.2.0", the URL parses to "1.2.0", and `readFile` returns null because the file is missing. The code falls through to a download, and `writeFile` throws after writing half the script. Under the present lines Storage still says "1.2.0". The next call matches, `readFile` now returns the half script, and that is returned to the web view. The second example starts with Storage at "1.2.0" and a URL at "1.3.0". The partial write leaves a fragment of the 1.3.0 script on disk labelled 1.2.0. Any later call with a 1.2.0 URL gets that fragment as if it were the real 1.2.0 script.

My fix is to forget the stored version immediately before the file is rewritten. Then the file is written, and only then is the new version recorded. After that, every state that Storage and the disk can be left in is safe. Either no version is stored and the next call downloads, or the stored version names a file that `writeFile` finished. In both examples above, the new lines leave Storage with no version after the failed write, so the next call downloads instead of reading the partial file.

The clearing belongs right before `writeFile` and not at the start of the download path. If `getWebViewJavascript` throws, nothing on disk has been touched yet. The old file and old version are still a consistent pair, and keeping them costs nothing. Clearing earlier would throw away a good cache for a network error. Another option is to write into a temporary file and swap it in. But that needs a rename or move on `FileManager` that this class does not use today, and the single-file design documented on `JS_FILE_NAME` would change with it. Clearing the version gives the same guarantee with the calls the class already makes.

I clear by passing null to `setWebViewMetricsJsVersion`. The existing code probably already stores null whenever `parseSemanticVersion` finds no version in the URL. The read side treats a null stored version as "nothing cached". So null is most likely how Storage represents the absence of a version, and that assumption is worth checking in Storage. The caller-visible behaviour is otherwise unchanged. The same exceptions propagate, and the same script is returned on success. The only cost is an extra download after a failed write whose old file happened to survive intact, which is a rare case and a cheap one.

The comments describing the old ordering have to change along with the code. The class header says a download rewrites the file and then records the version. The `JS_FILE_NAME` doc describes the overwrite. The cache-hit branch explains when the file is trusted. The comment after `writeFile` claims the old version stays. Each gets reworded to describe the clear-write-record sequence and why a matching version now implies a complete file.

A test should use a `FileManager` whose `writeFile` throws and a `Storage` that starts at "1.2.0" with a URL at "1.2.0" and a missing file. It should assert that the command fails and that the stored version is null afterwards. A second case should check that a failing `getWebViewJavascript` leaves the stored version untouched. A third should confirm that a successful download ends with Storage holding the URL's version.

@@ -1,8 +1,9 @@
 /*
  * Returns the web-view metrics script, reading it from a disk cache when the stored version
  * matches the version in the URL, and downloading it otherwise. The file name and the version kept
- * in Storage go together as the cache. A download rewrites the file first and then records the
- * version.
+ * in Storage go together as the cache. A download first forgets the stored version, then rewrites
+ * the file, and only then records the new version, so a stored version always names a file that
+ * was written in full.
  */
 package com.usebutton.sdk.internal.commands;
 
@@ -16,7 +17,8 @@
 public class GetWebViewMetricsJsCommand extends Command<String> {
     /**
      * The name of the single cache file. Each download overwrites it, so only one version is kept
-     * on disk at a time.
+     * on disk at a time. While it is being rewritten no version is stored for it, so a partly
+     * written file is never mistaken for a cached script.
      */
     public static final String JS_FILE_NAME = "btnmetrics.js";
 
@@ -48,8 +50,9 @@
         final String versionFromUrl = ButtonUtil.parseSemanticVersion(this.url);
         if (cachedVersion != null && cachedVersion.equals(versionFromUrl)) {
             final String metricsJs = fileManager.readFile(GetWebViewMetricsJsCommand.JS_FILE_NAME);
-            // A matching version with an unreadable or missing file falls through to a download
-            // rather than failing.
+            // A stored version is only present once the file under it was written in full, so a
+            // matching version means the file can be trusted. A matching version with an
+            // unreadable or missing file falls through to a download rather than failing.
             if (metricsJs != null) {
                 return metricsJs;
             }
@@ -60,10 +63,14 @@
         // The bytes are decoded with the platform default charset.
         final String metricsJs = new String(response);
 
-        // Save the metrics JS to disk in case we need it again in the future
+        // Save the metrics JS to disk in case we need it again in the future. The stored version
+        // is cleared first: once the file starts being rewritten, the old version no longer
+        // describes it. If the write fails part way, no version is left behind and the next call
+        // downloads again instead of reading a partial file under a matching version.
+        storage.setWebViewMetricsJsVersion(null);
         fileManager.writeFile(GetWebViewMetricsJsCommand.JS_FILE_NAME, metricsJs);
-        // The version is recorded only after writeFile returns. If the write throws, the old
-        // version stays and the next call downloads again.
+        // The version is recorded only after writeFile returns, so a stored version always names
+        // the script that is fully on disk.
         storage.setWebViewMetricsJsVersion(versionFromUrl);
         return metricsJs;
     }
